The no-network tests only follow the happy retry: the user goes to the wireless settings, the network is back, and the result (even a cancelled one) starts the app. Nothing checks what happens when the user comes back from the settings still offline. The app must not start without a network, and the user must be asked again and still be able to retry or quit. This is the path a user with a flaky connection actually hits, so the tests should pin down both the second attempt and declining it.

The tests fake connectivity through the shadow ConnectivityManager before launch. `noNetworkAsksForSettingsAndStartsOnceBack` sets the active network to null and launches. It checks the dialog title "连接失败，请检查网络或与开发商联系", that an outside touch can't close it, and that no view sits under content. It then clicks the positive button and checks that the wireless settings were started for a result with `AR_CHECK_UPDATE`. Finally it restores the network and delivers `RESULT_CANCELED`, expecting one child under content. Its closing comment states the rule: what starts the app is connectivity, not the result code. `noNetworkDeclinedClosesActivity` clicks the negative button on the first dialog and expects the activity to be finishing.

That rule is only half tested. The suite shows that a bad result code with a good network still starts the app. It never shows that a good result code with a bad network does not. A user who opens the settings, changes nothing and presses back could come back with any result code. If the activity started the engine on `RESULT_OK`, or simply on any return, the tests would not catch it. The second half matters just as much: the user must not be left with a blank screen and no dialog. So the app probably re-checks connectivity when the result arrives and shows the no-network dialog again. That repeated dialog needs the same guarantees as the first. It shows the same title, an outside touch can't close it, its positive button leads back to the settings, and its negative button finishes the activity.

I want two new cases. The first covers a retry that fails and then succeeds. Start offline, open the settings and deliver `RESULT_OK` while still offline. After idling, there are zero children under content and the latest alert dialog is a showing no-network dialog. From that dialog, open the settings again and check the action and request code. Then restore the network and deliver `RESULT_OK`, and exactly one child appears. The second case covers a failed retry that the user gives up on. Start offline, open the settings and deliver `RESULT_CANCELED` still offline. Check the repeated dialog and click its negative button. The activity is finishing and still has no view under content.

The two result codes are split across the cases on purpose. The existing test already pairs `RESULT_CANCELED` with a network that is back. The failed-then-successful case uses `RESULT_OK` on both returns, and the declined case uses `RESULT_CANCELED` offline. Together the three tests cross both codes with both network states, except for cancelled-offline followed by a later success. That combination adds nothing the others do not already pin down.

Three of these tests would otherwise repeat the same lines. One block checks the dialog: title, not cancelable on an outside touch, and now showing. The other clicks the positive button, idles and takes the next started activity for a result. I pull these into two small helpers beside `content` and `connectivity`. One is a static check that takes an `AlertDialog`. The other takes the activity and the dialog and returns the `ShadowActivity.IntentForResult`. The second one calls `idle()`, which the tests already call from `LaunchedApp`, so I keep it an instance method. That is harmless even if `idle()` turns out to be static.

The existing happy-path test switches to these helpers, but its assertions stay. It still checks the title, the outside touch, the zero children before the retry, the settings action, the request code, and the single child after the cancelled result. The one thing the check helper adds is `isShowing()` on the first dialog. This is a sharpening rather than a loosening. `ShadowAlertDialog.getLatestAlertDialog()` records dialogs as they are shown, and the current test already reads the dialog's buttons as if it were up. `noNetworkDeclinedClosesActivity` also gains the dialog check before it clicks the negative button. Right now it clicks a button on whatever dialog came last without checking which dialog that is.

In the new cases I idle after `receiveResult` before looking at content and the latest dialog. The existing test checks the child count straight after `receiveResult` and does not idle. That evidently works when the network is back, so I leave it alone. But re-showing a dialog may go through a posted runnable or the main looper, and asserting on it without idling would make the new test depend on timing it has no reason to rely on. Idling before asserting zero children is also the stricter choice. If the app posted the engine start instead of running it at once, an unidled check would see zero children and pass for the wrong reason.

Here is the first new case in concrete terms. Today the suite never reaches this state, so nothing is asserted. Under the new case, launching offline and opening the settings gives `Settings.ACTION_WIRELESS_SETTINGS` with request code `AR_CHECK_UPDATE`. Delivering `RESULT_OK` offline and idling gives a child count of 0. `getLatestAlertDialog()` is then showing, titled "连接失败，请检查网络或与开发商联系", and cannot be closed by an outside touch. Opening the settings from it again gives the same action and request code. Restoring the network and delivering `RESULT_OK` gives a child count of 1, not 2 and not 0.

For the declined case, the same offline start plus a `RESULT_CANCELED` return gives a showing no-network dialog and zero children. Clicking `BUTTON_NEGATIVE` and idling gives `isFinishing()` true, and the child count is still 0. The existing declined test only covers the first dialog. This one shows that the exit path survives a round trip through the settings.

One edge is whether the repeated dialog is a new `AlertDialog` or the same object shown again. I deliberately do not assert identity either way. The tests only take `getLatestAlertDialog()` and check that it is showing with the right title and properties, so either implementation passes. The button click on the first dialog dismisses it as alert buttons normally do, so a stale reference is not a concern. Every step reads the latest dialog afresh.

Another edge is the saved network. The retry test keeps the active `NetworkInfo` before nulling it, as the existing test does, and restores that same object for the second return. The declined test never needs the network back, so it does not save it. Robolectric resets shadows between tests, so the null network does not leak into later cases.

I considered a case where the network comes back while the dialog is still up and no settings trip happens. Nothing in these tests says the activity listens for connectivity changes. Asserting that it does, or that it does not, would invent behaviour. The settings result is the only re-check point the present tests establish, so the new cases stay on that path. I also keep `ConchJNI.g_bInitialized` out of the offline assertions. That flag is static, and I am not sure from these tests alone how `LaunchedApp` resets it between launches.

The header comment lists what the class checks. It says "startup with and without a network". I extend it to mention returning from the network settings still offline, so it stays accurate. No names that other code relies on change. The helpers are private, and the new tests use only what the file already imports: `ShadowActivity`, `ShadowAlertDialog`, `Settings`, `NetworkInfo`, `Activity` and `DialogInterface`.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's lifecycle under Robolectric through what it shows and what it prints:
- * startup with and without a network, going to the background and back, the back key's exit
+ * startup with and without a network (including coming back from the network settings still
+ * offline), going to the background and back, the back key's exit
  * dialog, and teardown. Connectivity is faked through the shadow ConnectivityManager before
  * launch, and messages to JS are read back through LaunchedApp.
  */
@@ -43,6 +44,20 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Checks the no-network dialog: showing, with its title, and not closed by an outside touch. */
+    private static void assertNoNetworkDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    /** Clicks the dialog's positive button and returns the settings screen it started for a result. */
+    private ShadowActivity.IntentForResult openSettings(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /**
      * A normal start prints 初始化成功, asks for permission to write external storage, shows the
      * splash, adds exactly one view under content and sets the fullscreen flag.
@@ -68,15 +83,12 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertNoNetworkDialog(dialog);
         assertEquals(0, content(activity).getChildCount());
 
         // The positive button opens the wireless settings for a result, with the request code
         // AR_CHECK_UPDATE.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(activity, dialog);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
@@ -88,13 +100,58 @@
     }
 
     @Test
+    public void settingsReturnStillOfflineAsksAgainUntilNetworkIsBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult settings = openSettings(activity, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Coming back from the settings still offline adds no view, even with RESULT_OK, and the
+        // no-network dialog is shown again.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(0, content(activity).getChildCount());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoNetworkDialog(again);
+
+        // The repeated dialog opens the same settings for a result, and this time the network is
+        // back, so exactly one view is added.
+        settings = openSettings(activity, again);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
     public void noNetworkDeclinedClosesActivity() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         // The negative button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoNetworkDialog(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedNoNetworkDialogDeclinedClosesActivity() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult settings = openSettings(activity, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Declining the dialog that comes back after the settings works like declining the first
+        // one, and the app never started.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoNetworkDialog(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, content(activity).getChildCount());
     }
 
     @Test
